The customer review header does not cope with strongly enlarged system text. On tablets, the title keeps only half the width and is cut after two lines. On phones, it is also cut after two lines, and the rating labels compete with the stars for one row. People who need large text therefore lose part of the content.

From a system font scale of 1.5 upwards, the header should stack on every device, show the full title and give the rating labels their own line below the stars. A wrapped review count should start at the left. Below 1.5 nothing should change. Previews should cover large text.

The header currently makes one layout decision: `isTablet()` is read once and selects either a `Row` with the title beside the rating block, or a stack with the title above it. Nothing in that decision considers how large the user's text is. A tablet at font scale 1.0 and the same tablet at 2.0 get the same arrangement, although the second needs far more room for the same words.

The tablet branch suffers most. Both children of the `Row` share the width equally, and the title is cut with an ellipsis after two lines. That is a sensible compromise at regular text size, because the title cannot push the rating block aside. With text twice as large, half the width holds far fewer characters per line, so a title that used to fit in two lines can lose its end.

The phone branch has the same limit in a milder form. The title has the full width there, but `maxLines = 2` together with `TextOverflow.Ellipsis` still cuts a long title. Below it, the stars and both labels share one `Row`. Its children have no weight, so they are measured in order, each against the width that remains. `maxStarsLabel` comes last and is squeezed first, while the stars have a size in dp that does not follow the font scale.

I want a third arrangement instead of more conditions on the existing Boolean. A private `HeaderLayout` enum names the three cases, and `currentHeaderLayout()` chooses between them. A second Boolean next to `isTablet` would allow a combination that nobody wants, namely side by side with large text. With one enum value passed to `RatingBarHeader`, the alignment and the branch in `CustomerReviewHeader` still come from the same decision, which is what the present comment there asks for.

The order of the checks matters. The font scale is tested first and the device type second, so a tablet with large text takes the stacked arrangement. If `isTablet()` came first, the case with the narrowest title would never be reached. The value comes from `LocalDensity.current.fontScale`, so it follows the density that the composition actually uses, including one that a caller or a test provides locally.

An alternative is to measure the available width with `BoxWithConstraints` and decide from that. It could also react to a narrow pane, but it brings subcomposition into a simple header and does not support intrinsic measurements, which some parent might request. The need here is caused by text size, so I read text size directly. Another option is to drop the line limit everywhere, but that would change the header for users with regular text, who are not affected.

The threshold is 1.5, and the comparison is `>=`, so exactly 1.5 already counts as large. Moderate enlargements such as 1.15 or 1.3 keep the present arrangement. This is a judgement and not a measured limit, so it belongs in one named constant, `LARGE_TEXT_FONT_SCALE`, where it can be tuned without touching the layout code.

Take a tablet with a font scale of 2.0 and a title that needs three lines in half the width. Today `isTablet()` returns true, the side-by-side branch runs, and the third line is replaced by an ellipsis. With the new decision, 2.0 >= 1.5 gives `STACKED_LARGE_TEXT`, the title goes above the rating block without sharing the width, and `maxLines` becomes `Int.MAX_VALUE`, so all of it is shown. On the same tablet at 1.3, the first check fails, `SIDE_BY_SIDE` is chosen, and the two-line limit still applies.

Now take a phone at 2.0 with a `ratingLabel` of "4.5" and a `maxStarsLabel` of "/5". Today the stars are laid out first, "4.5" follows after a start padding of 16dp, and "/5" gets whatever is left. In the new arrangement the stars are drawn above the `Row`, so the two labels have that `Row` to themselves. The padding of 16dp only separates the label from the stars beside it, so it becomes 0dp there, and the labels line up with the left edge of the stars. At 1.0 the stars remain in the `Row` and the padding remains 16dp.

The stars can now appear in two places, so I move the `RatingBar` call into a small private composable, `RatingStars`, with the same rating, star count and modifier chain. The labels stay where they are and keep `alignByBaseline`, because they still sit in a `Row` in every case. If both labels are empty with large text, that `Row` has no children and takes no height, so no gap appears under the stars.

The review count needs a small correction as well. It uses `TextAlign.End`, which makes no visible difference while the text fits on one line, because the width wraps the content. Once large text makes it wrap, the shorter line is pushed to the right of a block that otherwise starts at the left. In the large-text arrangement I use `TextAlign.Start`; the other two keep `End`, so their wrapped text looks as it does now.

The signature of `CustomerReviewHeader` stays the same, so callers have nothing to adapt. What they may notice is a taller header at 1.5 and above, because the title is no longer limited and the rating takes two lines. A caller that places the header in a container of fixed height could then clip it. That still has to be checked at the call sites, although a header like this probably sits in scrolling content.

The comments need care too. The opening comment says that the layout depends on `isTablet()` alone and that there are two previews, and both statements become false. I add one preview function with two `@Preview` annotations, for phone and tablet, both with `fontScale = 2f`. They use the same state provider as the existing previews, so every sample state is also drawn with large text.

A test should provide a `LocalDensity` with a chosen font scale. At 2.0 it should check that a long title has no visual overflow, and that the rating label lies below the stars on both device types. The boundary deserves its own cases: 1.5 gives the stacked arrangement on a tablet, while 1.49 still gives side by side. One more case at 1.0 should pin the two-line limit, so that later work on large text does not loosen the regular layouts by accident.

@@ -1,12 +1,14 @@
 /*
  * Draws the customer review summary header on a warning-coloured background. It shows a title, a
  * star rating with optional numeric labels, a review count, a link that opens an information sheet
- * and, if wanted, a button for writing a new review. CustomerReviewHeader chooses the layout from
- * isTablet(): on tablets the title and the rating block sit side by side in one Row, and on phones
- * they stack in the Column. Both layouts hand the rating block to RatingBarHeader with the same
- * view state and tracking component, so clicks on the link and the button are tagged with the same
- * containing component. The two previews render the header on a phone and on a tablet, using
- * states from CustomerReviewsDataProvider.
+ * and, if wanted, a button for writing a new review. CustomerReviewHeader takes the layout from
+ * currentHeaderLayout(): on tablets the title and the rating block sit side by side in one Row, and
+ * on phones they stack in the Column. With strongly enlarged system text they stack on every
+ * device, the title is shown in full and the rating labels move below the stars. All layouts hand
+ * the rating block to RatingBarHeader with the same view state and tracking component, so clicks on
+ * the link and the button are tagged with the same containing component. The previews render the
+ * header on a phone and on a tablet, each with regular and with large text, using states from
+ * CustomerReviewsDataProvider.
  */
 package eu.alvilio.adp.ui.review.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,41 @@
 import eu.alvilio.ui.design.theme.isTablet
 
 /**
+ * Font scale from which the header switches to HeaderLayout.STACKED_LARGE_TEXT. Moderate
+ * enlargements below this value keep the layouts for regular text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * The ways in which the header arranges the title and the rating block.
+ */
+private enum class HeaderLayout {
+    /** Title and rating block share the width of one Row. */
+    SIDE_BY_SIDE,
+
+    /** The title sits above the rating block. */
+    STACKED,
+
+    /** Like STACKED, but with an unlimited title and the rating labels below the stars. */
+    STACKED_LARGE_TEXT
+}
+
+/**
+ * The font scale is checked before the device type, because half the width of a tablet is too
+ * narrow for a strongly enlarged title.
+ */
+@Composable
+private fun currentHeaderLayout(): HeaderLayout {
+    val fontScale = LocalDensity.current.fontScale
+
+    return when {
+        fontScale >= LARGE_TEXT_FONT_SCALE -> HeaderLayout.STACKED_LARGE_TEXT
+        isTablet() -> HeaderLayout.SIDE_BY_SIDE
+        else -> HeaderLayout.STACKED
+    }
+}
+
+/**
  * onCreateCustomerReviewClick defaults to null, and in that case the new-review button is not
  * composed at all, so callers hide the button by leaving the lambda out.
  */
@@ -56,9 +94,9 @@
     onOpenCustomerReviewInformationSheet: () -> Unit,
     onCreateCustomerReviewClick: (() -> Unit)? = null
 ) {
-    // The layout decision is read once here and passed to RatingBarHeader as a plain Boolean, so
-    // the block's alignment always matches the branch taken below.
-    val isTablet = isTablet()
+    // The layout decision is made once here and passed on to RatingBarHeader, so the arrangement
+    // inside the block always matches the branch taken below.
+    val layout = currentHeaderLayout()
 
     // The background comes before both paddings in the chain, so the warning colour also fills the
     // 24dp vertical padding and the horizontal default padding.
@@ -69,7 +107,7 @@
             .padding(vertical = 24.dp)
             .padding(horizontal = dimensionResource(id = R.dimen.global_padding_default))
     ) {
-        if (isTablet) {
+        if (layout == HeaderLayout.SIDE_BY_SIDE) {
             Row {
                 // Both children of this Row get weight 1f and so split the width equally; the
                 // title is cut with an ellipsis after two lines instead of pushing the rating
@@ -84,7 +122,7 @@
                 )
 
                 RatingBarHeader(
-                    isTablet = true,
+                    layout = layout,
                     state = viewState,
                     onOpenCustomerReviewInformationSheet = onOpenCustomerReviewInformationSheet,
                     component = component,
@@ -92,18 +130,19 @@
                 )
             }
         } else {
-            // On phones the title has no weight and takes its natural width above the rating
-            // block.
+            // In the stacked layouts the title has no weight and takes its natural width above the
+            // rating block. Large text needs more lines for the same words, so the limit of two
+            // lines applies to regular text only.
             Text(
                 text = viewState.title.resolve(context = LocalContext.current),
                 style = VISTheme.typography.headlineLarge,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (layout == HeaderLayout.STACKED_LARGE_TEXT) Int.MAX_VALUE else 2
             )
 
             RatingBarHeader(
-                isTablet = false,
+                layout = layout,
                 state = viewState,
                 onOpenCustomerReviewInformationSheet = onOpenCustomerReviewInformationSheet,
                 component = component
@@ -128,34 +167,54 @@
     }
 }
 
+/**
+ * The star count and the filled share both come from the view state, so this composable never
+ * limits or checks the rating against maxStars.
+ */
+@Composable
+private fun RatingStars(state: CustomerReviewHeaderViewState) {
+    RatingBar(
+        rating = state.rating,
+        maxStars = state.maxStars,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .size(30.dp)
+            .wrapContentWidth()
+    )
+}
+
 @Composable
 private fun RatingBarHeader(
     modifier: Modifier = Modifier,
-    isTablet: Boolean,
+    layout: HeaderLayout,
     state: CustomerReviewHeaderViewState,
     onOpenCustomerReviewInformationSheet: () -> Unit,
     component: Component
 ) {
-    // End alignment pushes the rating block to the right edge of its half on tablets, facing the
-    // title; Start lines it up under the title on phones.
+    val isLargeText = layout == HeaderLayout.STACKED_LARGE_TEXT
+
+    // End alignment pushes the rating block to the right edge of its half when it sits beside the
+    // title; Start lines it up under the title in the stacked layouts.
     Column(
         modifier = modifier,
-        horizontalAlignment = if (isTablet) Alignment.End else Alignment.Start
+        horizontalAlignment = if (layout == HeaderLayout.SIDE_BY_SIDE) {
+            Alignment.End
+        } else {
+            Alignment.Start
+        }
     ) {
+        // The stars do not grow with the font scale but the labels do. With large text the stars
+        // therefore get a line of their own, which leaves the whole Row to the labels.
+        if (isLargeText) {
+            RatingStars(state = state)
+        }
         Row(
             modifier = Modifier.wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The star count and the filled share both come from the view state, so this
-            // composable never limits or checks the rating against maxStars.
-            RatingBar(
-                rating = state.rating,
-                maxStars = state.maxStars,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(30.dp)
-                    .wrapContentWidth()
-            )
+            if (!isLargeText) {
+                RatingStars(state = state)
+            }
             // Each label is composed only when its text is non-empty, so an empty string leaves no
             // gap. alignByBaseline makes the large rating text and the smaller max-stars text
             // share a baseline, even though the Row centres its other children vertically.
@@ -165,7 +224,8 @@
                     style = VISTheme.typography.headlineXLarge,
                     modifier = Modifier
                         .alignByBaseline()
-                        .padding(start = 16.dp)
+                        // The gap separates the label from the stars beside it.
+                        .padding(start = if (isLargeText) 0.dp else 16.dp)
                 )
             }
             if (state.maxStarsLabel.isNotEmpty()) {
@@ -179,12 +239,13 @@
         }
 
         // Unlike the two labels above, the count label is resolved through the context.
-        // TextAlign.End only acts inside the wrapped width, and the Column's alignment decides
-        // where the text sits.
+        // The text alignment only acts inside the wrapped width, and the Column's alignment decides
+        // where the text sits. Large text is likely to wrap, and its lines then start at the left
+        // like the rest of the block.
         Text(
             text = state.reviewsCountLabel.resolve(context = LocalContext.current),
             style = VISTheme.typography.textStandardStrong,
-            textAlign = TextAlign.End,
+            textAlign = if (isLargeText) TextAlign.Start else TextAlign.End,
             modifier = Modifier
                 .wrapContentWidth()
         )
@@ -226,11 +287,18 @@
 }
 
 /**
- * The tablet preview uses the tablet device so that isTablet() can take the side-by-side branch.
- */
-@Preview(name = "Tablet", showSystemUi = true, device = Devices.TABLET)
-@Composable
-private fun Preview_Tablet_CustomerReviewHeader(
+ * Both large-text previews use a font scale above LARGE_TEXT_FONT_SCALE, so the phone and the
+ * tablet show the same stacked arrangement.
+ */
+@Preview(name = "Phone, large text", showSystemUi = true, fontScale = 2f)
+@Preview(
+    name = "Tablet, large text",
+    showSystemUi = true,
+    device = Devices.TABLET,
+    fontScale = 2f
+)
+@Composable
+private fun Preview_LargeText_CustomerReviewHeader(
     @PreviewParameter(CustomerReviewsDataProvider::class) state: CustomerReviewHeaderViewState
 ) {
     CustomerReviewHeader(
@@ -242,3 +310,22 @@
         onCreateCustomerReviewClick = {}
     )
 }
+
+/**
+ * The tablet preview uses the tablet device and regular text, so that currentHeaderLayout() can
+ * choose the side-by-side branch.
+ */
+@Preview(name = "Tablet", showSystemUi = true, device = Devices.TABLET)
+@Composable
+private fun Preview_Tablet_CustomerReviewHeader(
+    @PreviewParameter(CustomerReviewsDataProvider::class) state: CustomerReviewHeaderViewState
+) {
+    CustomerReviewHeader(
+        viewState = state,
+        modifier = Modifier
+            .wrapContentSize(),
+        component = Component.ARTICLE_CUSTOMER_REVIEWS,
+        onOpenCustomerReviewInformationSheet = {},
+        onCreateCustomerReviewClick = {}
+    )
+}
